The deposit screen's details area is built and torn down in several scattered places. The account blocks are built twice on every view creation. The single-account branch of setData and the tab-building code each clear only part of the area. The per-account details are inflated and filled by two separate copies of the same code. So when a reload changes the number of accounts, stale details can stay on screen: the old details sit under new tabs, or a detached pager keeps receiving updates. Tear-down should live in one place, so the area always shows exactly the layout for the latest load.

Today onCreateView calls setDepositCurBlocks with the deposit's account list and then calls setData a few lines later, which calls setDepositCurBlocks again. A comment explains why this is harmless: the container is cleared first. Still, every view creation inflates every sum block twice and throws the first set away. The real job of building the screen from the current deposit already belongs to setData. The early call is duplication that the comment has to excuse.

The more serious duplication is in how the area under the sums is managed. setData has three branches. For a null list it clears infoLayout. For exactly one account it clears infoLayout and inflates fragment_deposit_info into it. For any other size it calls setCurrencyPager. That method builds the tabs only when viewPager is null and otherwise swaps the adapter's list and notifies it. Each branch does its own partial clean-up, and none of them looks after the state the others leave behind.

Suppose the first load returns one account. setData clears the area and adds the inline details. A refresh then returns two accounts. setCurrencyPager finds viewPager null and inflates fragment_tab_deposits into infoLayout. That branch never clears, so the inline details of the old single account stay in the area with the new tabs next to them.

The reverse sequence is worse. Two accounts first, so the tabbed pager is built and viewPager holds it. A refresh returns one account: the area is cleared and the inline details are added, but viewPager still points at the detached pager, which still carries the page-change listener if the fragment is resumed. If a third load returns two accounts again, setCurrencyPager sees a non-null viewPager and only notifies the detached adapter. The screen keeps showing the single-account details from the second load.

A third gap comes from the same split. The page-change listener is attached only in onResume. If a later load is the first to bring several accounts, the pager is built after onResume has already run. It then gets no listener until the next resume, so canChildScrollUp never sees the drag states of that pager. Also, scrollState is never reset when a pager goes away. If the fragment is paused during a drag, the last recorded state can be non-idle, and that blocks pull-to-refresh on the next view.

Finally, the inline branch and PropsAdapter.instantiateItem both inflate fragment_deposit_info and fill it through setCurrencyView. One inflates attached and fills afterwards. The other inflates detached, fills it and then adds it to the container. These are two copies of one operation that differ only in where the view ends up.

I want one helper that empties the area and forgets the pager: clearInfoLayout. It removes the page-change listener from the current pager if there is one, sets viewPager to null, sets scrollState back to ViewPager.SCROLL_STATE_IDLE and removes all views from infoLayout. Every path that replaces the area's contents goes through it. The null-list branch and the single-account branch call it directly. setCurrencyPager calls it just before inflating new tabs, so leftover inline details are removed. onCreateView calls it in place of the bare viewPager = null. That drops a pager from the destroyed view just as before, and it also clears any stale scroll state.

The second helper, addAccountView, inflates fragment_deposit_info detached against a given parent, fills it with setCurrencyView, adds it to the parent and returns it. The inline branch calls it with infoLayout, and instantiateItem simply returns its result for the container. The view is now filled before it is attached rather than after, which makes no visible difference. setCurrencyView now looks up R.id.info inside the inflated view itself instead of inside infoLayout. Since infoLayout has just been cleared, it finds the same row container. instantiateItem already inflated this layout detached, so the layout is not a merge root and this path is known to work.

I considered tracking an explicit mode field, inline versus tabbed, and comparing it on each load. That adds state that has to agree with viewPager. Whether viewPager is null already says whether tabs exist, so a mode field would be redundant. I also considered rebuilding the pager on every load instead of notifying the adapter. That would throw away the current tab selection on each refresh. The existing adapter path with POSITION_NONE already rebuilds the pages correctly, so I keep it for the case where tabs remain.

setCurrencyPager turns into a plain if/else. If a pager exists, the adapter gets the new list and is notified. Otherwise the area is cleared, the tabs are inflated, the adapter and TabLayout are set up as before, and the page-change listener is attached at once if isResumed() reports true. onPause still removes the listener and onResume still adds it. clearInfoLayout removes it as well, so a listener is never left on a detached pager. The offscreen page limit moves after both branches, so it tracks the current count. Before, a pager built for two accounts kept a limit of 2 even after a load brought three. That contradicted its own comment that every page stays instantiated. For three accounts the limit is now 3 in either branch.

The comments need care. The field comment on viewPager must now say that clearInfoLayout drops the pager and that the listener can be attached outside onResume. The scrollState comment gains the reset. The onCreateView comments change: the one about the double sum build goes, and the one saying the account list is read "a few lines below" now points at setData. The onResume note that scrollState "keeps its last value" becomes that it stays idle, because every single-account load has gone through clearInfoLayout. The setData comment states that it is the one place that rebuilds the area.

For worked cases, take a deposit whose first load has one RUB account and whose refresh has a RUB and a USD account. Today the area ends up holding the RUB inline details plus the tab layout with two pages. After the change, the refresh clears the area first and only the two tabs remain. Now take two accounts, then one, then two again. Today the third load notifies a detached adapter and the screen still shows the second load's inline details. After the change, the second load's clearInfoLayout nulls viewPager. The third load therefore inflates fresh tabs into the live infoLayout, and they show the latest pair of accounts.

Some edge cases remain. An empty, non-null list still goes to the pager branch, as before, and gets a pager with zero pages and an offscreen limit request of 0, which the platform raises to its minimum just as it did before. A null list clears the area and now also resets the pager state. The broadcast, the arguments update and the network request are untouched. DepositsFragment still builds the fragment through newInstance, and DepositPropsFragment still reads the product from the arguments.

A test should drive setData through the sequences one, two, one, two and two, one, null. After each step it should check that infoLayout holds exactly one child of the expected kind. It should also check that the listener is present on a pager built while resumed and that canChildScrollUp returns false after any transition to a single account.

@@ -59,13 +59,15 @@
     private LinearLayout sumLayout;
     private ViewGroup infoLayout;
     /**
-     * Null until setCurrencyPager builds the tabbed pager; only a non-null pager gets the
-     * page-change listener in onResume.
+     * Null while the details area holds no tabs: setCurrencyPager builds the tabbed pager and
+     * clearInfoLayout drops it. The page-change listener is attached in onResume, or at once when
+     * the pager is built while the fragment is already resumed.
      */
     private ViewPager viewPager;
     /**
      * Last pager scroll state read by canChildScrollUp; its default of 0 equals
-     * ViewPager.SCROLL_STATE_IDLE, so refresh is allowed before any swipe.
+     * ViewPager.SCROLL_STATE_IDLE, so refresh is allowed before any swipe, and clearInfoLayout
+     * sets it back to idle whenever it drops the pager.
      */
     private int scrollState;
 
@@ -83,8 +85,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The product must be a non-null Deposit, because its account list is read a few lines
-        // below.
+        // The product must be a non-null Deposit, because setData below reads its account list.
         deposit = (Deposit) product;
 
         View rootView = inflater.inflate(R.layout.fragment_deposit_detail, container, false);
@@ -98,14 +99,11 @@
         UiUtils.setColorSchemeResources(swipeLayout);
 
         sumLayout = (LinearLayout) rootView.findViewById(R.id.sum_container);
-        // setData at the end of this method builds the sum blocks again; setDepositCurBlocks
-        // clears the container first, so the blocks do not appear twice.
-        setDepositCurBlocks(inflater, deposit.getDepositAccountsList());
-
         infoLayout = (ViewGroup) rootView.findViewById(R.id.container);
-        // A new view hierarchy needs a new pager, so setCurrencyPager must inflate into this
-        // infoLayout rather than notify the adapter of a pager from the destroyed view.
-        viewPager = null;
+        // A new view hierarchy needs a new pager, so the pager from the destroyed view is dropped
+        // and setCurrencyPager inflates into this infoLayout instead of notifying the old adapter.
+        clearInfoLayout();
+        // setData builds both the sum blocks and the account details.
         setData();
 
         // Only a fresh creation loads from the network; on recreation the deposit from the
@@ -182,30 +180,51 @@
     }
 
     /**
-     * Rebuilds everything below the app bar from the current deposit: exactly one account inflates
-     * the info layout inline, any other size including zero goes to the tabbed pager, and a null
-     * list clears the area.
+     * Rebuilds everything below the app bar from the current deposit and is the only place that
+     * does so: exactly one account shows its details inline, any other size including zero goes
+     * to the tabbed pager, and a null list clears the area. Whatever layout an earlier load left
+     * behind, only the layout for the current list remains.
      */
     private void setData() {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<DepositAccount>  list = deposit.getDepositAccountsList();
         setDepositCurBlocks(inflater, list);
-        if (list != null) {
-            if (list.size() == 1) {
-
-                // Clearing first keeps repeated calls from stacking a second info layout.
-                infoLayout.removeAllViewsInLayout();
-                inflater.inflate(R.layout.fragment_deposit_info, infoLayout);
-
-                setCurrencyView(infoLayout, list.get(0));
-            } else {
-
-                setCurrencyPager(inflater, list);
-            }
+        if (list == null) {
+            clearInfoLayout();
+        } else if (list.size() == 1) {
+            // Clearing first keeps repeated calls from stacking a second info layout and drops a
+            // pager left from an earlier load with several accounts.
+            clearInfoLayout();
+            addAccountView(inflater, infoLayout, list.get(0));
         } else {
-            infoLayout.removeAllViewsInLayout();
-        }
+            setCurrencyPager(inflater, list);
+        }
+    }
+
+    /**
+     * Empties the details area and forgets the pager, so the next tabbed layout is inflated
+     * afresh. The page-change listener leaves with the pager, and a drag that was in progress no
+     * longer blocks refresh.
+     */
+    private void clearInfoLayout() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        infoLayout.removeAllViewsInLayout();
+    }
+
+    /**
+     * Inflates one account's details against the parent, fills them through setCurrencyView and
+     * attaches them; used for the single-account layout and for every pager page.
+     */
+    private View addAccountView(LayoutInflater inflater, ViewGroup parent, DepositAccount depositAccount) {
+        View view = inflater.inflate(R.layout.fragment_deposit_info, parent, false);
+        setCurrencyView(view, depositAccount);
+        parent.addView(view);
+        return view;
     }
 
     /**
@@ -243,32 +262,38 @@
 
     private void setCurrencyPager(LayoutInflater inflater, List<DepositAccount> list) {
 
-        // Pager and tabs are built once per view. Later calls hand the new list to the existing
-        // adapter and notify it.
-        if (viewPager == null) {
-
+        // Pager and tabs are built once and kept while the loads bring several accounts. Later
+        // calls hand the new list to the existing adapter and notify it; because getItemPosition
+        // returns POSITION_NONE, the pager destroys and rebuilds every page from the new list.
+        if (viewPager != null) {
+
+            PropsAdapter adapter = (PropsAdapter) viewPager.getAdapter();
+            adapter.list = list;
+            adapter.notifyDataSetChanged();
+        } else {
+
+            // The area may still hold a single account's details from an earlier load; the tabs
+            // replace them rather than appear next to them.
+            clearInfoLayout();
             inflater.inflate(R.layout.fragment_tab_deposits, infoLayout);
             viewPager = (ViewPager) infoLayout.findViewById(R.id.pager);
-
-            PagerAdapter pagerAdapter = new PropsAdapter(list, inflater);
-            viewPager.setAdapter(pagerAdapter);
-            // With the offscreen limit equal to the account count, every page stays instantiated,
-            // so switching tabs does not inflate the page again. For example, three accounts give
-            // a limit of 3.
-            viewPager.setOffscreenPageLimit(list.size());
+            viewPager.setAdapter(new PropsAdapter(list, inflater));
 
             TabLayout tabLayout = (TabLayout) infoLayout.findViewById(R.id.tabs);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             // Tab labels come from PropsAdapter.getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
-        } else {
-
-            ((PropsAdapter) viewPager.getAdapter()).list = list;
-            // Because getItemPosition returns POSITION_NONE, this notification makes the pager
-            // destroy and rebuild every page from the new list.
-            viewPager.getAdapter().notifyDataSetChanged();
-        }
+
+            // onResume has already run when a later load is the first to bring several accounts.
+            if (isResumed()) {
+                viewPager.addOnPageChangeListener(this);
+            }
+        }
+        // With the offscreen limit equal to the account count, every page stays instantiated, so
+        // switching tabs does not inflate the page again, also after a load changes the count.
+        // For example, three accounts give a limit of 3.
+        viewPager.setOffscreenPageLimit(list.size());
     }
 
     /**
@@ -308,10 +333,7 @@
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-            View view = inflater.inflate(R.layout.fragment_deposit_info, container, false);
-            setCurrencyView(view, list.get(position));
-            container.addView(view);
-            return view;
+            return addAccountView(inflater, container, list.get(position));
         }
 
         @Override
@@ -394,7 +416,7 @@
         super.onResume();
 
         // The listener is attached only while the fragment is resumed; with a single account there
-        // is no pager, and scrollState keeps its last value.
+        // is no pager, and scrollState stays idle because clearInfoLayout reset it.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
